On the comments list, each row writes the whole comment text into its text view without limiting it in code, so one very long comment can fill the screen and push the others out of reach. Long comments should start out short: at most four lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment must keep its own state while the reader scrolls, so that an expanded comment is still expanded on return and no other comment appears expanded by accident. Comments of four lines or fewer should look as they do now.

When a row is bound today, the comment text is handled by a single assignment, vh.tvContent.text = info.content. The adapter sets no line limit, so unless the comment_item layout sets one, the height of a row grows with the length of the comment. A comment that wraps to thirty lines takes thirty lines of the list, and the reader has to scroll past all of it to reach the next one. The cause is that the adapter has no notion of a short form and a full form of a comment.

A fixed limit alone would not be enough, because text past the limit would then be impossible to read. The row therefore needs both a limit and a way to lift it. I set the limit to four lines with an ellipsis at the end, and I make a tap on tvContent switch between the two forms. The views already live in VH, so the code that writes the text and reacts to the tap belongs there, and the binding code only has to hand over the CommentInfo.

The important decision is where the expanded state lives. It cannot live in the row, because RecyclerView reuses a VH for other entries as the list scrolls. A flag in the holder would make an unrelated comment appear expanded, and it would lose the state of the comment that scrolled away. The state therefore belongs to the adapter and is looked up for the entry being bound. The neighbouring line that sets commentType to an empty string on every bind guards against the same kind of leftover.

I key that state by the CommentInfo object and not by position. A position stops identifying the same comment as soon as entries are inserted or the list is refilled. I also want identity instead of equals, since two entries could hold the same text and, depending on how CommentInfo defines equality, might be treated as one. A set built on IdentityHashMap gives exactly that. If a refresh creates new CommentInfo objects, they start out collapsed, which is reasonable for freshly loaded data. The set keeps references to entries that were expanded and later dropped, but only for the lifetime of the adapter, and only for comments someone tapped.

Take a comment that wraps to ten lines, in a layout that sets no limit of its own. Under the present code it is shown with all ten lines. With the new code its first bind finds it absent from the set, so maxLines is 4 and the text is cut with an ellipsis. A tap adds it to the set and maxLines becomes Int.MAX_VALUE, so all ten lines appear. A second tap finds it already there, removes it and returns maxLines to 4. A two-line comment is displayed in full either way, because both limits are above two.

I considered accepting taps only when the text is really cut, by asking the text layout for its ellipsis count. That can miss a comment whose fourth line is blank, since such a line may have no characters to replace, and that comment could then never be opened. Toggling unconditionally is simpler and safe: for a short comment the state changes, but nothing on screen does.

Changing maxLines makes the text view request a new layout, so the tap needs no item notification. That also avoids relying on how ProBaseAdapter treats positions or payloads. One side effect is that tvContent becomes clickable and consumes taps on the text. If ProBaseAdapter offers a click on the whole row and some screen uses it, that has to be checked. The CommentAdapter constructor keeps its parameters, so AllCommentActivity still creates it with a context and its list.

A test should bind one holder to a long comment, tap the text, and check that maxLines goes from 4 to Int.MAX_VALUE. It should then bind the same holder to a second entry with identical text and expect 4, and bind the first entry again and expect Int.MAX_VALUE. A further tap should bring it back to 4.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +23,21 @@
 import com.wt.kuaipai.utils.ImageUtil
 import com.wt.kuaipai.utils.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentAdapter(context: Context, list:ArrayList<CommentInfo>):ProBaseAdapter<CommentInfo>(context, list) {
+    companion object {
+        // A collapsed row shows at most this many lines of the comment text.
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // The comments the reader has expanded. The state is kept here and not in VH, because a row is
+    // reused for other entries while the list scrolls. Entries are told apart by identity, since
+    // two of them may carry the same text.
+    private val expandedComments: MutableSet<CommentInfo> =
+            Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
@@ -43,7 +58,8 @@
         vh.userPhone.text = info.mobile
         // The yyyy-MM-dd pattern shows only the date part of create_time.
         vh.userTime.text = TimeUtils.longTimeToString(info.create_time, "yyyy-MM-dd")
-        vh.tvContent.text = info.content
+        // Long text starts out collapsed, and a tap on it switches between short and full.
+        vh.bindContent(info)
         // Cleared on every bind so that a recycled row shows no leftover text.
         vh.commentType.text=""
     }
@@ -66,5 +82,28 @@
         @BindView(R.id.commentType)
         lateinit var commentType:TextView
 
+        // Writes the comment text and replaces the tap listener of the entry shown before.
+        fun bindContent(info: CommentInfo) {
+            tvContent.text = info.content
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            limitLines(info)
+            tvContent.setOnClickListener {
+                // add returns false for a comment that is already expanded, which then collapses.
+                if (!expandedComments.add(info)) {
+                    expandedComments.remove(info)
+                }
+                limitLines(info)
+            }
+        }
+
+        // Sets the limit in both states, so that a recycled row keeps no limit of another entry.
+        private fun limitLines(info: CommentInfo) {
+            tvContent.maxLines = if (expandedComments.contains(info)) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_LINES
+            }
+        }
+
     }
 }
